The income list always asks the server for every profit type and every profit state. Both services accept a type and a state, but the presenter hard-codes "all" for both, so a screen cannot show, for example, only one kind of income or only bills in one state. The presenter should be able to start with a chosen type and state, and to switch to another pair later. After a switch, pages still loading under the old choice must not reach the list. The existing way of creating the presenter must keep asking for everything.

Today both request paths build their query with fixed values. The love donation path calls getLoveOrderProfitByMember with ProfitTypeEnum.ALL.getTypeId() and ProfitStateEnum.ALL.getTypeId(). The shop path calls getOrderProfitByMember with the same two ALL ids after its two null arguments. The service signatures already carry a type and a state, so the server can filter. The presenter simply never offers anything but ALL. That is the gap: the filtering exists one layer down and is unreachable from the screen.

I want the filter to live in the presenter as state and not as arguments to loadBills. loadBills(int page, int pageSize) belongs to IncomeListContract.Presenter. Widening it would change the contract and every caller that pages through the list, and the fragment would have to repeat the filter on every page load. A filter belongs to the whole list, not to a page. Keeping it on the presenter means paging code stays as it is and every later page is asked for under the same choice.

The presenter is built by the generated factory with the four-argument constructor, and the activity's injector holds a Provider<IncomeListPresenter>. So the screen has the concrete class in hand and can call a public method on it that is not part of the contract. That fits a setter. I will also add a six-argument constructor for code that knows its filter up front. The existing four-argument one delegates to it with ALL and ALL, so the factory's call compiles and behaves exactly as now.

I store the enum values themselves in two fields, profitType and profitState, initialised to ALL. I do not store their ids. I do not need to know what type getTypeId returns. The request lines keep calling getTypeId() on an enum value just as they do now, only on the field instead of on ALL. Null is normalised to ALL in both the constructor and the setter, so the fields are never null. A call site can pass null to mean "no narrowing" on one axis only.

The setter is where the one real subtlety sits. Requests run on the io scheduler and land on the main thread later. If the screen changes the filter while a page for the old filter is still in flight, that old page would arrive afterwards and go to showBills mixed in with pages of the new filter. So the setter calls disposables.clear() when the filter actually changes. I use clear rather than dispose on purpose. On a CompositeDisposable, clear disposes the current observers but keeps the composite usable, while dispose would make every later add dispose its observer at once. That would silently kill all future loads.

If the setter is called with the pair already in force, nothing changes and I return early without clearing. Otherwise a screen that re-applies its current filter, for example on a redundant spinner callback, would cancel a load it still wants. Enum identity with == is enough for that comparison once nulls are turned into ALL.

Clearing means a cancelled request never calls showBills or onError. The view is not told anything by the presenter itself, so the caller is expected to reload from the first page after changing the filter. I will say so in the setter's comment. Doing the reload inside the setter is tempting, but the presenter does not know which page the screen counts as first. loadBills takes that from the caller, so the reload stays with the caller.

Two getters for the current type and state are cheap and let the screen restore its filter controls, for instance after recreation, without keeping a second copy of the choice. The token is still read at call time in both paths, and the page and the 25 items per page stay as they are. I leave those lines alone apart from the filter arguments.

Take an example with fromType 1002 and loadBills(1, 25). Under the present lines the call is getOrderProfitByMember(token, null, null, ALL's type id, ALL's state id, 1, 25). Under the new lines, with the four-argument constructor and no setter call, the call is identical, because both fields start at ALL. After setFilter(T, null) for some type T, the next loadBills(1, 25) sends T's type id, ALL's state id, page 1 and 25. For fromType 1001 the love call receives the same two ids in its type and state positions. One filter therefore serves both services, which is why I do not split it by fromType.

Comments have to follow. The remark in loadLoveBills says it asks for all profit types and states, which becomes false, so it will say it asks for the current filter's type and state. The header comment describes what the presenter loads, so I add a sentence that all types and states are asked for by default and that the filter can be narrowed. The comment on attach and the rest stay true.

A test should pin down a few things. With mocked services, the four-argument constructor must pass ALL's ids for both type and state on each path. A constructor or setter with a concrete type and a null state must pass that type's id and ALL's state id. Changing the filter while a subscription is pending must dispose it, so a later onNext never reaches showBills. A later loadBills must still deliver, which proves clear was used and not dispose. Calling the setter with the unchanged pair must leave a pending load alive.

@@ -3,7 +3,8 @@
  * shop profit service, and any other type is ignored. Each request runs on the io scheduler,
  * delivers on the Android main thread, and is added to a shared CompositeDisposable. Replies reach
  * the view only while it is still added: a success code goes to showBills, and any other code or
- * thrown error goes to onError.
+ * thrown error goes to onError. By default every profit type and state is asked for; the filter can
+ * be chosen at construction or changed later with setFilter.
  */
 package com.norrilor.ccb.ui.personal.shop.wallet.income_list;
 
@@ -35,14 +36,35 @@
     private LoveProfitService loveProfitService;
     // 1001：爱心捐赠明细，1002：收益明细
     private int fromType;
+    /**
+     * Profit type asked for by every request; never null, ALL by default.
+     */
+    private ProfitTypeEnum profitType = ProfitTypeEnum.ALL;
+    /**
+     * Profit state asked for by every request; never null, ALL by default.
+     */
+    private ProfitStateEnum profitState = ProfitStateEnum.ALL;
 
     public IncomeListPresenter(@NonNull IncomeListContract.View view, @NonNull ProfitService profitService
             , int fromType, LoveProfitService loveProfitService
+    ) {
+        this(view, profitService, fromType, loveProfitService, ProfitTypeEnum.ALL, ProfitStateEnum.ALL);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the given filter. A null type or state
+     * stands for ALL.
+     */
+    public IncomeListPresenter(@NonNull IncomeListContract.View view, @NonNull ProfitService profitService
+            , int fromType, LoveProfitService loveProfitService
+            , ProfitTypeEnum profitType, ProfitStateEnum profitState
     ) {
         this.view = view;
         this.profitService = profitService;
         this.fromType = fromType;
         this.loveProfitService = loveProfitService;
+        this.profitType = profitType != null ? profitType : ProfitTypeEnum.ALL;
+        this.profitState = profitState != null ? profitState : ProfitStateEnum.ALL;
     }
 
     @Override
@@ -58,6 +80,32 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Changes the profit type and state asked for by later page loads. A null type or state stands
+     * for ALL. When the filter really changes, replies still pending for the old one are dropped so
+     * they cannot reach the view mixed with pages of the new one; the caller reloads from its first
+     * page afterwards. Setting the filter already in force does nothing.
+     */
+    public void setFilter(ProfitTypeEnum profitType, ProfitStateEnum profitState) {
+        ProfitTypeEnum newType = profitType != null ? profitType : ProfitTypeEnum.ALL;
+        ProfitStateEnum newState = profitState != null ? profitState : ProfitStateEnum.ALL;
+        if (newType == this.profitType && newState == this.profitState) {
+            return;
+        }
+        this.profitType = newType;
+        this.profitState = newState;
+        // clear keeps the composite usable for the next loads, unlike dispose.
+        disposables.clear();
+    }
+
+    public ProfitTypeEnum getProfitType() {
+        return profitType;
+    }
+
+    public ProfitStateEnum getProfitState() {
+        return profitState;
+    }
+
     @Override
     public void loadBills(int page, int pageSize) {
         if (this.fromType == 1001) {
@@ -70,8 +118,8 @@
     private void loadLoveBills(int page) {
         // The token is read at call time, not cached.
         String token = ImHelper.getToken();
-        // Asks for all profit types and states, 25 items per page.
-        Observable<BaseBean<BillsEntity>> loveObservable = loveProfitService.getLoveOrderProfitByMember(token, ProfitTypeEnum.ALL.getTypeId(), ProfitStateEnum.ALL.getTypeId(), page, 25);
+        // Asks for the current filter's profit type and state, 25 items per page.
+        Observable<BaseBean<BillsEntity>> loveObservable = loveProfitService.getLoveOrderProfitByMember(token, profitType.getTypeId(), profitState.getTypeId(), page, 25);
         disposables.add(loveObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseBean<BillsEntity>>() {
@@ -112,7 +160,7 @@
         // Follows the same flow as loadLoveBills but goes through ProfitService, with two extra
         // filter arguments passed as null.
         Observable<BaseBean<BillsEntity>> billsObservable = profitService
-                .getOrderProfitByMember(ImHelper.getToken(), null, null, ProfitTypeEnum.ALL.getTypeId(), ProfitStateEnum.ALL.getTypeId(), page, 25);
+                .getOrderProfitByMember(ImHelper.getToken(), null, null, profitType.getTypeId(), profitState.getTypeId(), page, 25);
         disposables.add(billsObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
